The service order detail screen shows the customer's area and phone number, but the provider can do nothing with that number except read it and type it again by hand. A provider looking at an order usually needs to reach the customer. Tapping the contact line should offer to dial the customer, with a confirmation first so a stray tap while scrolling does not open the dialer. A long press should copy the number. When there is no number, or the contact line is hidden for service ids 1 and 2, the user should get a short message and nothing else should happen.

Today the contact details reach the screen in exactly one way. `onRetry` writes them into `userMsg` with the format "地区：%s    \n手机：%s", using `orderInfo.getAreacode()` and `orderInfo.getUserPhone()`. The view has no listener of any kind. The number is therefore display-only, and a provider who wants to call the customer has to memorise or retype it. That is awkward on a screen whose purpose is to follow up a service order.

The contact line is not always shown. The branch at the top of `onRetry` hides `userMsg` for service ids 1 and 2, together with the demand block, the voucher row and its divider, and shows it for every other id. Any contact feature has to respect that split. A hidden line must never leave a number behind for a handler to act on.

My plan is to hold the number in a field, `customerPhone`, in the form the handlers should use. `onRetry` fills it right after it sets the text of `userMsg`. The value is the trimmed result of `orderInfo.getUserPhone()`, but only when `userMsg` is visible. Otherwise it is null. A small static helper, `trimPhone`, turns null, empty or all-blank input into null. The handlers then only ever see a real number or null and can test it with `TextUtils.isEmpty`. `getUserPhone()` probably returns a String, since it is only used as a `%s` argument, and the helper assumes that.

I derive the field from the visibility of `userMsg` instead of repeating the service id test. That keeps a single source of truth. If someone later changes which ids hide the line, the contact feature follows automatically instead of drifting out of step.

The listeners go in `loadData`, next to the existing `btn`, back-arrow and `voucherRl` handlers, because that is where this class wires clicks. I do not know for certain whether the base class runs `loadData` before or after `onRetry`. It probably calls both during setup. For that reason the listeners do not capture the number. They read `customerPhone` when the tap happens, so the order of the two calls does not matter.

I also chose not to switch the view's clickable state on and off in `onRetry`. `setOnClickListener` makes a view clickable again as a side effect, so the result would depend on call order again. An empty-number check inside the handlers is simpler and always correct.

A tap goes through `ClickUtils.isClickAllowed()`, the same guard the voucher row uses, so a double tap cannot stack dialogs. It then calls `confirmDialCustomer`. That method shows a toast "暂无联系电话" when there is no number. Otherwise it opens an `AlertDialog` with the message "拨打 %s ？". Cancel uses `android.R.string.cancel`, and the positive button uses the same `R.string.confirm` the class already passes to the login-required dialog.

Confirming calls `dialCustomer`, which starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only fills in the system dialer, so it needs no CALL_PHONE permission and no runtime permission flow, and the user still presses call themselves. `Uri.fromParts` also encodes the number correctly, whereas string concatenation with `Uri.parse` would mishandle characters such as '#'.

Some devices, tablets in particular, have no dialer. I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest here. Catching `ActivityNotFoundException` around `startActivity` and showing "无法拨打电话" handles the real failure without that trap.

The long press calls `copyCustomerPhone`. It applies the same empty check, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip labelled "phone". It then confirms with "已复制手机号". The listener returns true so the long press is consumed and does not also fire the tap. I do not guard the long press with `ClickUtils`, because copying twice is harmless.

The dialog captures the number in a final local before it is shown. If `onRetry` runs again while the dialog is open, the user still dials the number they were asked about and not a newly loaded one.

The new imports are `android.app.AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. Nothing changes in what callers pass. `ServiceFinishActivity` still starts this screen with an Intent as before, and the generated view binding keeps the same fields, because I reuse the already-bound `userMsg` and add no new view. The text of the contact line stays exactly as it is. I extend the header comment and the comment on the visibility branch in `onRetry` to describe the new behaviour and the rule for `customerPhone`.

Take an order with service id 5 and phone " 13800000000 ". Under the present code the line reads the area and the number, and tapping or long-pressing it does nothing. Under the new code `customerPhone` becomes "13800000000". A tap shows "拨打 13800000000 ？", and confirming opens the dialer with tel:13800000000. A long press puts "13800000000" on the clipboard and shows "已复制手机号".

Now take an order with service id 2. The line is gone today and stays gone. `customerPhone` is null, so even a programmatic tap would only produce the toast. An order with an empty phone on a visible line produces "暂无联系电话" on tap and on long press instead of opening an empty dialer.

A test should cover four things. First, `trimPhone` maps null, "" and "   " to null and trims surrounding blanks. Second, `customerPhone` is null whenever the service id is 1 or 2, whatever the phone value. Third, confirming after a tap with a number builds an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Fourth, a long press leaves that same trimmed number on the clipboard.

@@ -5,13 +5,22 @@
  * fills the order fields straight from orderInfo. orderInfo must be set before setupStepView,
  * loadOrderDetail or onRetry run. serviceSign is written by the request callback and read by the
  * voucher click, and fromType decides whether back just closes the screen or reopens
- * MyServerActivity.
+ * MyServerActivity. The area and phone line lets the provider reach the customer: a tap offers to
+ * dial the number after a confirmation, and a long press copies it. Both read customerPhone, which
+ * onRetry fills only while that line is visible.
  */
 package com.zalravan.mft.app.mine.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +103,12 @@
      * its default of null.
      */
     private String serviceSign;
+
+    /**
+     * The customer's number as shown on the contact line, trimmed, or null when there is none or
+     * the line is hidden. Set by onRetry and read by the dial and copy handlers at tap time.
+     */
+    private String customerPhone;
     @SuppressLint("CheckResult")
     private void loadOrderDetail() {
         // Asks for the order's details using the stored user's account, session id and type plus
@@ -146,6 +161,65 @@
         stepView.setSteps(stepItemList);
     }
 
+    /**
+     * Returns the number with surrounding spaces removed, or null when nothing usable is left, so
+     * that the handlers only ever see a real number or null.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Asks before dialing, because a tap on the contact line is easy to make by accident while
+     * scrolling. Confirming opens the system dialer with the number filled in; nothing is called
+     * until the user presses call there.
+     */
+    private void confirmDialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            showToastDefault("暂无联系电话");
+            return;
+        }
+        // Keep the number the user is asked about, even if onRetry runs while the dialog is open.
+        final String phone = customerPhone;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("拨打 %s ？", phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> dialCustomer(phone))
+                .show();
+    }
+
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed. Devices
+        // without a dialer, such as some tablets, get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastDefault("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the customer's number on the clipboard, for when the provider wants to reach them
+     * through another app.
+     */
+    private void copyCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            showToastDefault("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        showToastDefault("已复制手机号");
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolbarHelper.setupBarNoRight(this, "我的服务", false, null);
@@ -229,12 +303,26 @@
                 startActivity(intent);
             }
         });
+
+        // The area and phone line doubles as the way to reach the customer: a tap offers to dial,
+        // a long press copies the number. Both read customerPhone when tapped, so it does not
+        // matter whether onRetry has run before these listeners are set.
+        userMsg.setOnClickListener(v -> {
+            if (ClickUtils.isClickAllowed()){
+                confirmDialCustomer();
+            }
+        });
+        userMsg.setOnLongClickListener(v -> {
+            copyCustomerPhone();
+            return true;
+        });
     }
 
     @Override
     protected void onRetry() {
         // Service ids 1 and 2 hide the demand block, the area and phone text, the voucher row and
-        // its divider line; every other id shows them.
+        // its divider line; every other id shows them. With the contact line hidden there is also
+        // no number to dial or copy, see customerPhone below.
         if (orderInfo.getServiceId() == 1 || orderInfo.getServiceId() == 2){
             llDemand.setVisibility(View.GONE);
             userMsg.setVisibility(View.GONE);
@@ -257,5 +345,7 @@
         ImageLoader.loadImage(this,orderInfo.getImageUrl(),userIcon);
         userName.setText(orderInfo.getNickName());
         userMsg.setText(String.format("地区：%s    \n手机：%s",orderInfo.getAreacode(),orderInfo.getUserPhone()));
+        // Only a visible contact line offers its number; a hidden one leaves nothing to dial.
+        customerPhone = userMsg.getVisibility() == View.VISIBLE ? trimPhone(orderInfo.getUserPhone()) : null;
     }
 }
